The phone notification screen handles a member with several bands of this model badly. The switch only reaches the last matching device entry, while the phone flag in the preferences is a single value for all of them. After a tap, the other entries can still say the opposite in their details. A tap should give every such band of the current member the same new value. The screen should keep showing the value of the band it shows today. An unreadable entry among the other bands must not stop the tap from working, and members with one band should notice nothing.

The screen walks through the member's device entries and assigns each one of the right product line to device. Each match replaces the previous one, so only the last match survives the loop. Everything afterwards works on that one entry: the value read when the screen opens, the value flipped by a tap, and the save through updateDevice. The loop itself accepts that there may be several matches, but nothing remembers the earlier ones.

That would be harmless if the setting were entirely per entry, but it is not. The switch lives in switchIncomingEvent inside each entry's details, and it is also mirrored into Notification_Phone, which is one boolean with no reference to a particular band. After a tap, the flag and the last entry agree, while an earlier entry keeps whatever it had. Anything that reads that earlier entry's details gets a different answer from anything that reads the flag.

Take a member with two bands, A first and B last, both with switchIncomingEvent set to true. Today a tap parses B, finds true, writes false into B, saves B and sets the flag to false. A still says true. With the new behaviour the same tap saves B with false, then finds that A still reads as true, writes false there and saves it too, before the flag and the icon follow. All the places that hold the value then agree.

The second case is a pair that already disagrees, say A false and B true. The screen shows on, because B is the last entry, and a tap today turns B off and leaves A alone. I want the same visible result: the new value is the opposite of what the icon shows, so it is false for everyone. A already reads as false, so it needs no save. Flipping each band on its own would be wrong here, because it would turn A on while B goes off and keep the pair apart for good.

I keep device as the last match and collect all matches beside it. The comment above the loop says the detail screen picks its entry the same way, and that screen opens this one, so choosing another band to display would probably make the two disagree. The alternative of giving each band its own preference flag would follow the data more closely, but the reader of Notification_Phone probably expects exactly that key, and this change should not alter stored settings. Showing one row per band would need layout work and is a much larger step.

The default needs care. A missing switchIncomingEvent counts as on, both when the screen opens and on a tap. Comparing bands needs the same rule a third time, so I put the read in one small helper and use it everywhere. A band with no key is then treated as on: turning the switch off writes false into it, and turning the switch on leaves it untouched, since it already means on. Writing is likewise shared, so every band goes through the same parse, put and updateDevice sequence.

Parse failures have to behave differently for the shown band and the rest. For the shown band, a JSONException currently leaves everything as it was, and I keep that: its value is read first, so a failure jumps to the catch before any entry, flag or icon is touched. For the others, a failure must stay local. If A holds details that do not parse, the tap should still turn B off and update the icon, exactly as it does today, so the exception is caught inside the loop and the next band gets its turn.

Null details on another band deserve the same treatment. Until now such an entry is simply passed over by a tap, because only the last one is opened. Handing null to the JSONObject constructor would raise a NullPointerException, which the JSON catch does not cover, and the member would lose a switch that works today. So an entry without details is skipped. For the shown band I leave the present behaviour alone, because that is a separate question from reaching the other bands.

The order of writes stays recognisable. The shown band is saved first, then the other bands, and only then the preference and the icon. The existing comment says details go through updateDevice before the preference and the view, and that remains true for all of them. Opening the screen still writes no details: it only copies the shown band's value into the flag. I do not want a mere visit to rewrite other entries, so bands that already disagree are brought together at the next tap and not before.

There is a cost to mention. A tap can now call updateDevice more than once, and each call probably queues its own change for syncing, so it has to be checked that several modify calls in a row are fine there. Skipping bands that already hold the value keeps this to the necessary minimum. The entries also come from the list fetched when the screen opens, so a band changed elsewhere meanwhile could be written back with older details. The shown band already carries that risk, and the change extends it to the others.

For a member with a single band, the collected list holds just the shown entry, the loop skips it, and one updateDevice call is made as before. The flag and the icon receive the same values. The click handler keeps its name and signature. The existing test that expects this screen in front after navigation concerns only which activity is open, so it should not be affected.

A test should pin down the two-band tap first: both entries end with false after starting at true, and both are saved. Next comes the disagreeing pair, where only the shown band is saved. Then the other band with broken JSON or null details, where its text stays unchanged while the shown band, the flag and the icon all move. Finally, broken details on the shown band should leave the other band untouched as well, since that is the case where a careless order of writes would do real damage.

@@ -1,5 +1,7 @@
 /*
  * Shows and toggles the phone notification switch of the current member's MelriDor_CAREONE band.
+ * A member can have several of these bands: the screen shows the value of the last entry, and a tap
+ * gives all of them the new value.
  * The value lives in the switchIncomingEvent key of the device entry's details JSON. It is
  * mirrored into the Notification_Phone flag of the MelriDor_CAREONE shared preferences, which sets
  * the tb_setPhone icon. The preferences are opened with MODE_MULTI_PROCESS through BleController's
@@ -34,6 +36,8 @@
 
     /* Private Instance Members */
     private DeviceInfoEntry device = null;
+    // All matching bands of the member, including device, which is the one shown.
+    private List<DeviceInfoEntry> bands = new ArrayList<DeviceInfoEntry>();
     private ListView listView = null;
     private NotificationSettingAdapter notificationAdapter = null;
     private SharedPreferences prefs;
@@ -64,6 +68,8 @@
         for (DeviceInfoEntry _entry : response) {
             if (_entry.productLine.equals("MelriDor_CAREONE")) {
                 device = _entry;
+                // The earlier matches are not shown, but they follow the switch.
+                bands.add(_entry);
             }
         }
 
@@ -76,12 +82,10 @@
         // preference before the preference is read. If details do not parse, the exception is
         // swallowed and the preference keeps its earlier value, true by default.
         try {
-            /* Get device details. */
-            JSONObject mySerializeInfo = new JSONObject(device.details);
+            /* Get the switch from the device details. */
             prefs.edit()
-            .putBoolean("Notification_Phone",
-                    mySerializeInfo.optBoolean(
-                            "switchIncomingEvent", true)).commit();
+            .putBoolean("Notification_Phone", isPhoneOn(device))
+            .commit();
         } catch (JSONException e) {
         }
 
@@ -93,28 +97,20 @@
     }
 
     /**
-     * Flips the switch in details, saves the entry, then mirrors the new value into the preference
-     * and the icon. On a parse failure nothing changes.
+     * Flips the switch in the details of the shown band, saves the entry, gives the member's other
+     * bands the same value, then mirrors it into the preference and the icon. If the details of the
+     * shown band do not parse, nothing changes.
      */
     public void onPhoneClicked(View view) {
 
         try {
-            JSONObject mySerializeInfo = new JSONObject(device.details);
             // A missing key counts as on, so the first tap turns it off. Details are saved through
             // updateDevice before the preference and the view are updated.
-            boolean on = mySerializeInfo.optBoolean("switchIncomingEvent", true);
+            boolean on = !isPhoneOn(device);
 
             // Set new states.
-            if (!on) {
-                    on = true;
-                    mySerializeInfo.put("switchIncomingEvent", true);
-            } else {
-                on = false;
-                mySerializeInfo.put("switchIncomingEvent", false);
-            }
-
-            device.details = mySerializeInfo.toString();
-            SyncFlow.dataManager.updateDevice(device, EditAction.modify);
+            savePhoneSwitch(device, on);
+            saveOtherBands(on);
 
             // commit writes the preference synchronously, before the icon is updated.
             prefs.edit()
@@ -126,4 +122,37 @@
         }
     }
 
+    /**
+     * Gives every band except the shown one the new value. Bands that already have it are not saved
+     * again. A band whose details are missing or do not parse is left as it is and does not stop
+     * the others.
+     */
+    private void saveOtherBands(boolean on) {
+        for (DeviceInfoEntry band : bands) {
+            if (band == device || band.details == null) {
+                continue;
+            }
+            try {
+                if (isPhoneOn(band) != on) {
+                    savePhoneSwitch(band, on);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads the switch from the details of the band; a missing key counts as on. */
+    private boolean isPhoneOn(DeviceInfoEntry band) throws JSONException {
+        return new JSONObject(band.details).optBoolean("switchIncomingEvent", true);
+    }
+
+    /** Writes the switch into the details of the band and saves the entry. */
+    private void savePhoneSwitch(DeviceInfoEntry band, boolean on) throws JSONException {
+        JSONObject mySerializeInfo = new JSONObject(band.details);
+        mySerializeInfo.put("switchIncomingEvent", on);
+        band.details = mySerializeInfo.toString();
+        SyncFlow.dataManager.updateDevice(band, EditAction.modify);
+    }
+
 }
